A template archive may hold more than one JSON file at its top level, for example index.json next to an animation or data file. Today the loader takes whichever .json the directory listing returns first, so the same template can load on one device and fail on another. The configuration should be index.json whenever it is present. Archives that name it differently must still load, with the same file chosen every time. A folder whose name ends in .json must never be picked, and a folder that cannot be listed should end in the usual "not found" failure.

After a successful unzip, load lists the extraction folder and walks the result, stopping at the first entry whose absolute path ends with ".json". That entry becomes the template's configuration. The choice therefore rests on the order in which listFiles returns its entries, and the Java documentation says outright that this order is not guaranteed. On Android it usually follows the file system, so it can vary with the device, the storage volume or the order of extraction.

The code already knows which name it wants. When nothing matches, the toast says that the index.json configuration file was not found. The search never looks for that name, though; it only tests the suffix. With a single JSON file the difference never shows. With two, the loader may parse the wrong one, and what the user then sees probably depends on how much of that file happens to fit DemoBean, which is a confusing way to fail for a template that is perfectly sound.

Take an archive that unpacks to anim.json, index.json and bg.png. If the listing comes back as anim.json, bg.png, index.json, the present loop assigns anim.json and breaks, and index.json is never reached. If it comes back with index.json first, the same archive works. With the new search both orders give index.json: anim.json is only remembered as a candidate, and the scan returns as soon as it meets the exact name.

I considered demanding index.json and rejecting everything else, which is what the toast text suggests. That would break templates that load today with a single file called, say, template.json, and I have no ground for assuming that none exist. So any other .json file stays acceptable as a fallback. When there are several and none is index.json, I take the one whose name compares lowest. For b.json and a.json the present loop gives whichever is listed first, while the new one always gives a.json. That rule is arbitrary, but it is stable, so a bad template at least misbehaves identically everywhere. Sorting the array first would do as well, but one pass that keeps the lowest name needs no extra import.

Two neighbouring cases belong to the same search. The suffix test does not ask whether the entry is a regular file, so a directory named data.json can win and then be handed on as the configuration. Requiring isFile removes that. Also, listFiles returns null when the path is not a readable directory, and the present for loop would throw on it. Returning null from the search sends that case into the existing zipFile == null branch, so the caller gets the toast and onFailed where it would otherwise get an exception.

I keep the match on index.json case-sensitive, because the suffix test is case-sensitive too. A file called Index.json still qualifies as a fallback, so alone it loads as before. The search stays at the top level of the extraction folder, as it is now; going into subfolders would raise the separate question of what the relative resource names are relative to, and nothing here calls for it.

The search moves into a private method of its own, with the preferred name held in a constant beside the fields. load keeps its signature, and the book and story theme adapters and MediaSource, which all pass a path and a LoadCallback, need no change. For an archive whose only top-level .json entry is a regular file, the result is the same file as today. The local variable keeps its odd name, zipFile, since renaming it has nothing to do with the problem. The class comment does have to change, because it says that the first .json found is parsed.

A test should not depend on real listing order, since a temporary folder may happen to return the friendly one. The useful cases are index.json beside a name that sorts before it and one that sorts after it, two other names without index.json, a lone template.json, a directory called a.json beside a real index.json, and a folder without any JSON file. The last should end in onFailed, and so should a path that cannot be listed.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a template zip into a sibling folder named after the archive, parses the first .json
- * found there into a DemoBean, and checks that each referenced file exists inside that folder.
+ * Unpacks a template zip into a sibling folder named after the archive, parses the index.json
+ * found there (or, without one, the .json file whose name sorts first) into a DemoBean, and
+ * checks that each referenced file exists inside that folder.
  * Relative names are then rewritten to absolute paths. Remote font entries are pointed at files in
  * the fonts directory, and missing ones are queued for download. The callback gets onLoaded either
  * at once or after all downloads succeed, and gets onFailed with a toast otherwise. resourceDir is
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TemplateResourceLoader {
+    /**
+     * The configuration name that wins over any other .json file in a template.
+     */
+    private static final String CONFIG_FILE_NAME = "index.json";
+
     private final String baseDir;
     private final Context context;
 
@@ -115,6 +121,33 @@
             textBean.setText_FontData(baseDir + split[split.length - 1]);
         }
     }
+    /**
+     * 查找模板的json配置文件，找不到时返回null
+     */
+    private File findConfigFile(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return null;
+        }
+        File fallback = null;
+        for (File file : files) {
+            String name = file.getName();
+            // A folder can also have a name ending in ".json", so only regular files count.
+            if (!file.isFile() || !name.endsWith(".json")) {
+                continue;
+            }
+            if (CONFIG_FILE_NAME.equals(name)) {
+                return file;
+            }
+            // The listing order is not guaranteed, so the lowest name is kept to make the
+            // choice the same on every device.
+            if (fallback == null || name.compareTo(fallback.getName()) < 0) {
+                fallback = file;
+            }
+        }
+        return fallback;
+    }
     public void load(String zipPath, LoadCallback callback){
         if (TextUtils.isEmpty(zipPath)){
             ToastUtils2.showShort("资源路径无效");
@@ -127,15 +160,8 @@
         //解压
         boolean unZip = ZipUtils.unzipFile(zipPath, resourceDir);
         if (unZip) {
-            File zipFile = null;
             //获取json解析文件
-            File[] files = new File(resourceDir).listFiles();
-            for (File file : files) {
-                if (file.getAbsolutePath().endsWith(".json")) {
-                    zipFile = file;
-                    break;
-                }
-            }
+            File zipFile = findConfigFile(new File(resourceDir));
             if (zipFile == null) {
                 ToastUtils2.showShort("未找到index.json配置文件");
                 callback.onFailed();
